When the lyrics search page itself fails to load while the device is online, the dialog leaves a broken page on screen with no way to retry, unless the address contains ".html". Worse, a page that failed or was interrupted counts as already processed, so a later successful load of the same address never looks for lyrics and the save button stays hidden. Show the retry layout whenever the page itself fails, look for lyrics again after recovery, ignore results that arrive too late, and let Back return to a visible previous page.

The fragment treats a page as dealt with as soon as onPageFinished fires for it. That callback compares the URL with finishedUrl and, as its comment says, records the URL first so that scraping happens only on the first call. Nothing there asks whether the load succeeded. The platform normally calls onPageFinished after a failed main page load as well, so a failed address ends up in finishedUrl just like a good one, and the scrape runs over an error page.

The flag that could tell the two apart exists but is not usable. onReceivedError sets hasError to true for any error it receives, and its own comment admits that nothing in the class resets it. If onPageFinished simply consulted that flag as it stands, one failure would block scraping for the rest of the dialog's life, and a failed secondary resource would count the same as a failed page. The flag has to mean that the current page is in the error state.

The decision to show the retry layout has its own gap. It happens only when the device is offline or the failing URL contains ".html". A search address typically has no ".html" in it, so a timeout or a name lookup failure with the network up leaves the user looking at a dead page. I keep both existing conditions and add a third: the failing URL is the page itself.

To recognise the page itself I remember the URL handed to onPageStarted in startedUrl. Comparing with searchUrl is tempting but weaker. The user may have followed a link, and the WebView may report the address in an escaped form that differs from the string it was given. Both startedUrl and failingUrl come from callbacks, so they should agree. A redirect can still make them differ, so isMainPageUrl also accepts the WebView's current URL. When neither matches, the decision falls back to the two old conditions.

Take a search URL S without ".html", with networkConnected true. Under the present lines a failure on S evaluates the condition to false, so the retry layout stays hidden; onPageFinished then sees S against a null finishedUrl and records it. When S later loads properly, the comparison finds S equal to S and no scrape happens. Under the new lines startedUrl is S, so updateUI runs, hasError becomes true, finishedUrl becomes null, and onPageFinished returns early. The next start resets hasError, the next finish compares S with null, and the page is scraped.

The second case needs no load error at all. Suppose page L has been scraped and finishedUrl holds L when the connection drops. updateUI hides the save button. When the network returns, the page is probably reloaded at the same address, and today onPageFinished compares L with L and skips the scrape, so the button never comes back although the lyrics are on screen. That is why clearing finishedUrl belongs in updateUI rather than in onReceivedError: every route into the error state then forgets the scraped page.

Setting hasError in updateUI, before stopLoading, serves the same purpose. Stopping a load halfway can itself lead to an onPageFinished call for the interrupted address, with no error reported for it. Because the flag is already up by then, that call is ignored instead of recording a half loaded page. It also means onReceivedError no longer needs its own assignment, and a failed image or script that leaves the page on screen no longer marks the page as failed. isError will therefore answer false in that situation where it answers true today, which is the more accurate reading.

I reset the flag in onPageStarted because every main page load passes through it, whether it comes from the retry button, the connectivity receiver, a tapped link or a step back. Resetting it in onPageFinished would depend on that callback always arriving after a failure. The approach does rely on the usual order of start, error, finish, and that is worth checking on the oldest supported device.

There is a race in the scrape too. evaluateJavascript answers asynchronously, so the HTML of a page can arrive after the dialog has already switched to the error layout, and the result could bring the save button back over it. findLrcFromH5 now keeps the finishedUrl value it started with and drops the answer if that value has changed. Checking hasError alone would not be enough, because a quick retry may have cleared it before the old answer arrives.

Showing the retry layout more often has a consequence for Back. In goBack the WebView steps through its history, but the views are not touched, so a user whose followed link failed would move back to a healthy page hidden behind the retry layout. I therefore make the web content visible again before calling bridgeWebView.goBack(). If the earlier page fails as well, updateUI simply puts the retry layout back.

Callers are unaffected. The screens that open this dialog do so through safeShow with a title, an artist and a path, and that signature and the saving of lyrics are not part of this. The public static accessors keep their names and parameters, and the comments describing when a page is scraped and when the retry layout appears need to follow the new behaviour.

A test should drive the client callbacks directly. Start, error and finish on one URL while connected should show the retry layout and leave finishedUrl null; a second start and finish on that URL should record it and scrape. An error on a different URL without ".html" should leave hasError false and let the page be scraped. A call to updateUI between the scrape request and its answer should leave the save button hidden, and two finishes in a row for a good page should still scrape only once.

@@ -3,8 +3,10 @@
  * out of the loaded page and lets the user save them, or save text they copied. The constructor
  * builds the search URL. onViewCreated sets up the toolbar, views and WebView, then registers a
  * connectivity receiver. The first page load comes from that receiver (or the retry button)
- * through loadRefreshView, not from view setup. Each newly finished URL triggers findLrcFromH5,
- * which fills lyricsText and shows the save button. The clipboard is cleared in onCreate and
+ * through loadRefreshView, not from view setup. Each newly finished URL that loaded without an
+ * error triggers findLrcFromH5, which fills lyricsText and shows the save button. A failed or
+ * interrupted page shows the retry layout instead and is scraped once it loads properly. The
+ * clipboard is cleared in onCreate and
  * onDestroyView, so closing offers only text copied after the dialog opened.
  */
 package com.ralriren.webview;
@@ -109,9 +111,15 @@
     public String lyricsText = "";
     /**
      * Last URL that findLrcFromH5 ran for, so a repeated onPageFinished for the same URL does not
-     * scrape again.
+     * scrape again. Cleared by updateUI, so a page that recovers from an error is scraped even
+     * though its URL is unchanged.
      */
     public AtomicReference<String> finishedUrl = new AtomicReference<>();
+    /**
+     * URL of the most recently started page load; onReceivedError compares against it to tell a
+     * failure of the page itself from a failure of one of its resources.
+     */
+    public String startedUrl;
     public ClipboardManager clipboardManager;
 
     /**
@@ -228,6 +236,10 @@
         }
 
         if (null != bridgeWebView && bridgeWebView.canGoBack()) {
+            // After a failed load the retry layout covers the web content; the previous page has
+            // to be visible again.
+            poorContentLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
             bridgeWebView.goBack();
             return true;
         }
@@ -328,6 +340,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts without an error; updateUI sets the flag again if this one fails.
+            startedUrl = url;
+            hasError = false;
             if (LogUtils.debugEnabled) {
                 Log.d(logTag, "onPageStarted-----------url-" + url + "\nfinishedUrl=" + finishedUrl.get());
             }
@@ -347,6 +362,12 @@
             if (LogUtils.debugEnabled) {
                 Log.d(logTag, "onPageFinished-----------url-" + url + ",isError=" + isError(SearchLyricsFragment.this) + "\nfinishedUrl=" + finishedUrl.get());
             }
+            // A failed or stopped load can end here too. Its URL is not recorded, so that a later
+            // successful load of the same URL is still scraped.
+            if (hasError) {
+                return;
+            }
+
             // onPageFinished can fire more than once for the same URL. Recording the URL first
             // means scraping and hiding the button happen only on the first call.
             if (!TextUtils.equals(url, finishedUrl.get())) {
@@ -369,17 +390,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Records that some load failed; nothing in this class resets it.
-            hasError = true;
             if (LogUtils.debugEnabled) {
                 Log.e(logTag, "onReceivedError errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
             }
 
-            // The retry layout is shown only when offline or when the failing URL contains
-            // ".html". Other failed resources leave the page on screen.
-            if (!isNetworkConnected(SearchLyricsFragment.this) || failingUrl.contains(".html")) {
+            // The retry layout is shown when offline, when the page itself failed, or when the
+            // failing URL contains ".html". Other failed resources leave the page on screen and
+            // do not stop it from being scraped.
+            if (!isNetworkConnected(SearchLyricsFragment.this)
+                    || isMainPageUrl(view, failingUrl)
+                    || failingUrl.contains(".html")) {
                 updateUI();
             }
+        }
+
+        /**
+         * Both URLs are checked because a redirect can make the failing URL differ from the one
+         * the load started with.
+         */
+        private boolean isMainPageUrl(WebView view, String url) {
+            return TextUtils.equals(url, startedUrl) || TextUtils.equals(url, view.getUrl());
         }
 
         @Override
@@ -409,9 +439,13 @@
     /**
      * Switches to the error state: stops loading, shows the retry layout and hides the web content
      * and the save button. Each view is null-checked because this can run from the receiver while
-     * views are missing.
+     * views are missing. The page is also marked as failed and the last scraped URL is forgotten,
+     * so the next successful load is scraped even when it has the same URL.
      */
     private void updateUI() {
+        // Set before stopLoading, which can itself lead to an onPageFinished call.
+        hasError = true;
+        finishedUrl.set(null);
         if (bridgeWebView != null)
             bridgeWebView.stopLoading();
         if (poorContentLayout != null)
@@ -483,10 +517,16 @@
     }
 
     private void findLrcFromH5() {
+        final String pageUrl = finishedUrl.get();
         // evaluateJavascript hands back the page HTML as a JSON string literal. The replacements
         // undo its escapes for angle brackets, quotes, newlines and slashes so Jsoup can parse it
         // as markup.
         bridgeWebView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", outerHtml -> {
+            // The answer arrives later. If the page has failed or another one has finished in the
+            // meantime, it must not bring the save button back.
+            if (!TextUtils.equals(pageUrl, finishedUrl.get())) {
+                return;
+            }
             outerHtml = outerHtml
                     .replace("\\u003C", "<")
                     .replace("\\u003E", ">")
